A bomb that has been spawned always goes off two seconds later. Nothing outside the class can stop it, because only its own explosion or a neighbour's chain explosion ends the countdown. Level logic needs a way to defuse a live bomb: stop the timer and the remaining ticking flashes, and put its normal colour back. It also needs to be able to ask whether a bomb was defused.

Right now `onSpawn` queues `Actions.delay(2f, explodeAction)` and the `flashSequence` on the actor, and from then on the bomb is committed. The class exposes only `explode()`. The countdown cannot be cancelled from outside, and the bomb does not even keep a reference to the delay action it schedules. It holds `explodeAction`, but that is the inner action. The object sitting in the actor's action list is the delay that wraps it. So without first capturing that wrapper, nothing can cleanly remove the pending explosion.

I want a public `defuse()` that cancels the fuse and the flashing without blowing anything up. It also restores `originalColor`, so a bomb caught mid-flash does not stay red. To cancel the fuse I keep the delay returned by `Actions.delay` in a new `fuseAction` field and remove exactly that action. Removing `explodeAction` instead would miss, because it is wrapped. Another option is a check inside `ExplodeAction.act` that skips `explode()` when defused. But that leaves a dead timer on the actor and needs a third change in the action classes. Removing the scheduled actions is more direct and matches how `flashSequence` is already handled.

Edge cases. Calling `defuse()` after `blewUp` is set does nothing, since the bomb is already gone. A second call is also a no-op, because of a new `defused` flag. If `defuse()` runs before the bomb spawns, `fuseAction` is still null, so I guard the removal. `onSpawn` then checks the flag and skips scheduling the timer and flashes, so a pre-defused bomb never starts ticking. A flash may already have queued its own 0.1 second `FlashFadeAction` just before the defuse. That action stays on the actor, but it only sets `originalColor`, which is the colour defuse already restored, so it is harmless. I deliberately leave `blewUp` untouched. A defused bomb is still a `Bomb`, and a neighbouring explosion can still chain into it through `explode()`. That seems right for a physical bomb, and it keeps the chain behaviour exactly as it is today. `isDefused()` lets callers tell a disarmed bomb from a live one.

Two examples with the current timings. A bomb spawns and defuse is called at 1.0 seconds. Today there is no such call: the flashes at 1.2 and 1.8 seconds still play, and at 2 seconds it explodes with its 200 by 200 zone. With the change, the delay and the sequence are removed at 1.0 seconds. No further tic sounds play, no explosion happens, the colour returns to its original value and `isDefused()` is true. A bomb that is chain-exploded after being defused behaves as now: effects, kills and its own unspawn all still happen.

Nothing else in the class has to change. `EntityManager` keeps constructing bombs with the same single-argument constructor. A test should spawn a bomb, defuse it, advance the stage past two seconds, and assert that the bomb is still among `EntityManager.getAllEntitiesOfType(Bomb.class)`. A second test should defuse a bomb, detonate an adjacent one, and assert that the defused bomb is removed by the chain.

@@ -44,6 +44,7 @@
 
 	// Entity Attributes
 	private boolean blewUp = false;
+	private boolean defused = false;
 
 	// Sounds
 	private AudioManager audioManager;
@@ -51,6 +52,8 @@
 	// Effects
 	private Color originalColor;
 	private ExplodeAction explodeAction;
+	// The delay that wraps explodeAction once the bomb is spawned; null before spawn and after defuse.
+	private Action fuseAction;
 	private SequenceAction flashSequence;
 
 	public Bomb(BombDefinition definition) {
@@ -73,8 +76,39 @@
 
 		super.onSpawn();
 
-		addAction(Actions.delay(2f, explodeAction));
+		// A bomb defused before spawning never starts its countdown.
+		if (defused) {
+			return;
+		}
+
+		fuseAction = Actions.delay(2f, explodeAction);
+		addAction(fuseAction);
 		addAction(flashSequence);
+	}
+
+	/**
+	 * Stops the countdown without exploding: the pending explosion and the remaining flashes are
+	 * cancelled and the original colour is restored. A defused bomb can still be blown up by another
+	 * bomb's chain. Does nothing if the bomb already exploded or was already defused.
+	 */
+	public void defuse() {
+
+		if (blewUp || defused) {
+			return;
+		}
+		defused = true;
+
+		if (fuseAction != null) {
+			removeAction(fuseAction);
+			fuseAction = null;
+		}
+		removeAction(flashSequence);
+
+		setColor(originalColor);
+	}
+
+	public boolean isDefused() {
+		return defused;
 	}
 
 	/**
